Mistakes in using the sticker category adapter either fail with a bare NullPointerException or go completely unnoticed. A tap before the click listener is registered crashes with no hint about what was missing. Selecting a position outside the list is silently accepted, so no row is highlighted and the cause is hard to find. Clearing the selection asks the list to redraw a row at -1. A tap on a row that is being removed can report the wrong category. Misuse should fail at once with a message that says what went wrong, and valid taps and selections should behave exactly as they do today.

Today onItemClicked goes straight to listener.onCategoryClick with categories.get(position).name. The class comment says this openly: the listener must be set first, because there is no null check. If it is not set, the first tap throws a NullPointerException from inside the click handler. Nothing in that exception mentions setOnCategoryClickListener, so whoever sees it has to work backwards from the stack trace. I want that case to throw an IllegalStateException instead, with a message that names the missing listener and the method that sets it. It is still a crash, because a missing listener is a wiring bug and should not be hidden, but now it explains itself.

The position handed to onItemClicked comes from a lambda in onBindViewHolder that captures the bind-time position. That value goes stale once rows move. If a row is being animated out, or the list shrinks before a rebind, the captured index can point at a different category or past the end of the list, and the result is either a wrong callback or an IndexOutOfBoundsException. The holder already knows its current place, so I read viewHolder.getAdapterPosition() when the tap happens. RecyclerView reports NO_POSITION (-1) for a holder that no longer maps to a row. A tap in that state has no category to report, so onItemClicked ignores a negative index or one at or beyond categories.size() rather than throwing. It is a real user tap on a dying row, not programmer misuse.

setSelectedPosition is the other weak spot. It takes any int and stores it. If a caller asks for 8 while five categories are loaded, selectedPosition becomes 8, no row matches it, every row stays plain, and nothing reports a problem. I validate the argument against the current list: -1 is accepted, because the field comment defines it as "nothing selected", and so is 0 up to size minus 1. Anything else throws an IllegalArgumentException that carries the rejected value and the list size. The fragment probably only passes indices it found by scanning getCategories(), or the tapped row's index, so valid callers are unaffected. Whether it ever selects before setCategories has filled the list still has to be checked, because that would now throw where it used to be silent.

The same method also calls notifyItemChanged(this.previousPosition) unconditionally. On the first selection, previousPosition is -1, so the adapter is asked to redraw row -1. Selecting the row that is already selected asks for the same row twice. After setCategories has replaced the list with a shorter one, the old index can be out of range. I keep both notifications but guard them. The new row is only notified when it is not -1, because clearing the selection has nothing new to frame. The previous row is only notified when it is not -1, differs from the new position and is still inside the list. The comment about moving from 2 to 5 still holds as written.

I considered clamping bad positions into range instead of throwing. But clamping would quietly highlight a category the caller never asked for, which is the same kind of silent wrongness I am trying to remove. I also considered checking the listener at bind time. That would break the legitimate order where rows are bound before setOnCategoryClickListener runs, so the check belongs at tap time.

Here is an example with five categories and nothing selected. Under the present lines, setSelectedPosition(2) notifies rows 2 and -1. Under the new lines it notifies only row 2. A later setSelectedPosition(8) currently stores 8 and highlights nothing. Now it throws "cannot select position 8; expected -1 or a row below 5", and the highlight stays on row 2. A tap with no listener moves from a NullPointerException to an IllegalStateException naming setOnCategoryClickListener.

The class comment has to change too. It promises a crash without a null check, and that is no longer accurate. It should describe the new exception and the accepted range for setSelectedPosition. The comment on the click lambda must also stop saying it captures the bind position.

A test should pin down these cases. Selecting -1, 0 and size minus 1 succeeds. Selecting -2 and size both throw IllegalArgumentException and leave selectedPosition unchanged. A tap without a listener throws IllegalStateException. A tap whose adapter position is NO_POSITION never reaches the listener. Re-selecting the current row notifies it once.

@@ -3,8 +3,11 @@
  * selected row and a "new" badge. A tap goes through onItemClicked to the registered
  * CategoryClickListener with the category's raw name and position. A tap does not move the
  * highlight by itself; it moves only when setSelectedPosition is called. setCategories swaps the
- * backing list and redraws every row. The listener must be set before any row is tapped, because
- * onItemClicked calls it without a null check.
+ * backing list and redraws every row. The listener must be set before any row is tapped; a tap
+ * without one fails with an IllegalStateException naming setOnCategoryClickListener. A tap on a
+ * row that no longer has an adapter position is ignored. setSelectedPosition accepts -1 to clear
+ * the highlight or an index of the current list, and rejects anything else with an
+ * IllegalArgumentException.
  */
 package app.dev.watermark.screen.sticker.adapter;
 
@@ -39,6 +42,14 @@
     CategoryClickListener listener;
 
     private void onItemClicked(int position, View view) {
+        // A row on its way out reports NO_POSITION, and the list may have shrunk since the row was
+        // bound; such a tap has no category to report and is ignored.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("CategoryAdapter: no CategoryClickListener set; call setOnCategoryClickListener before rows can be tapped");
+        }
         // Passes the raw category name, not the translated title shown in the row.
         listener.onCategoryClick(categories.get(position).name, position);
     }
@@ -72,8 +83,9 @@
         // selected.
         viewHolder.maskView.setBackgroundResource((selectedPosition == position) ? R.drawable.stroke_select_5 : R.drawable.solid_white_5);
         viewHolder.newBadge.setVisibility(categories.get(position).isNew ? View.VISIBLE : View.INVISIBLE);
-        // The click lambda captures the position passed to this bind call.
-        viewHolder.itemView.setOnClickListener(view -> this.onItemClicked(position, view));
+        // The click reads the holder's adapter position at tap time, so a row that moved since this
+        // bind call reports where it is now.
+        viewHolder.itemView.setOnClickListener(view -> this.onItemClicked(viewHolder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -89,12 +101,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) {
+            throw new IllegalArgumentException("CategoryAdapter: cannot select position " + position
+                    + "; expected -1 or a row below " + categories.size());
+        }
         // Both rows are rebound: moving from 2 to 5 redraws row 5 with the frame and row 2 without
         // it.
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(this.previousPosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (this.previousPosition != -1 && this.previousPosition != position
+                && this.previousPosition < categories.size()) {
+            notifyItemChanged(this.previousPosition);
+        }
     }
 
     public void setCategories(List<StickerCategory> categories) {
